The "All" entry can only be added to combo boxes. A filter shown as a list cannot get it, and cannot be built from a ComboDataModel. createJList should accept a ComboDataModel, an optional ValueModel and one of the ALL_VALUE_* places, and place "All" exactly as the combo does.

The combo also goes wrong when the model already holds an "All" key. With TOP or BOTTOM the entry is counted twice against an array sized for one. "All" should then appear exactly once, at the requested end.

Everything else the combo and list builders produce today must stay the same.

Today the three-argument createComboBox with a ComboDataModel copies the model's map into valuesCopyMap and takes the original keys as values. A switch then builds dataList. For ALL_VALUE_TOP it puts "All" into the copy, sizes an array to the copy's key count, writes "All" into slot 0, and copies values in from index 1 through Utils.copyArray. ALL_VALUE_BOTTOM does the same but writes "All" into the last slot and copies from index 0. ALL_VALUE_COMPARATOR just appends "All" through the map's insertion order, and every other value takes the keys as they are. The copied map then goes to an ItemDataListRenderer, and the array and the ValueModel go to a SelectionInList.

The first gap is that this logic is locked inside that one method. createJList only takes parallel arrays of values and display strings. It has no way to start from a ComboDataModel and no way to ask for an "All" entry, even though a multi-row filter list needs one just as much as a dropdown does. Copying the switch into the list builder would give two places to keep in step. So I want the map copying and the ordering pulled out into private helpers that both builders use.

The second problem is real and lives in the TOP and BOTTOM branches. The existing comment already admits it: if "All" is already a key, the copy does not grow, yet "All" is also among the copied keys. Take a model {All→"Any", A→"a"} with TOP. The copy keeps 2 keys, so dataList has length 2 with "All" in slot 0. Then Utils.copyArray is asked to place the two values [All, A] starting at index 1. What that does depends on Utils.copyArray, which probably either throws or silently drops A; either way the result is wrong. With BOTTOM, slot 1 becomes "All", and then copying [All, A] from index 0 overwrites it, which probably gives [All, A]. "All" then ends up at the top instead of the bottom.

My fix is to stop sizing a fixed array up front. Instead I build the order in an ArrayList. For TOP, "All" goes first, then every key that is not "All". For BOTTOM it is every key except "All", then "All". Only after the order is built do I put "All"→"All" into the copy, so the renderer shows the added entry with its own text, as it does today. For {All→"Any", A→"a"} the new lines give [All, A] for TOP and [A, All] for BOTTOM. For the ordinary case {A, B} they give [All, A, B] and [A, B, All], exactly as the current lines do when no "All" key exists.

I filter "All" out with equals, which matches how the LinkedHashMap itself decides that "All" is already a key. The exclusion cannot drift from the map's own notion of a duplicate.

COMPARATOR and the default branch I keep as they are. COMPARATOR already has sane behaviour for an existing key: put leaves it at its insertion position and it appears once. The default adds nothing. The display text of an existing "All" key is overwritten with "All" in every adding branch, which is what the current put already does, so that part of what users see does not change.

I move the literal "All" into a private constant. It is now used in the ordering helper, in the filter, and in the put. A typo in one of those places would quietly create a second entry. I keep it private rather than public, because no caller needs to compare against it yet, and exposing it would be a new public name that nobody has asked for.

Dropping Utils.copyArray from this path is deliberate. The new lines need only ArrayList and List, which means two new imports from java.util next to LinkedHashMap and Map. I do not touch Utils itself. Other code probably still uses copyArray, and nothing here needs it removed.

The null-model case keeps its meaning. Today a null ComboDataModel is replaced by a fresh ComboDataModel around an empty LinkedHashMap, and then that map is copied. A small helper now returns an empty LinkedHashMap directly when the model is null, and a copy of getValuesMap otherwise. The result is the same: an empty map, so the widget holds only "All" or nothing. The caller's model map still never receives the "All" entry, because every mutation happens on the copy.

For the list side, I first move the body of the existing createJList(Object[], Object[], ValueModel) into a private builder. That builder takes the display array, the value-to-display map and the optional ValueModel. With a model it returns BasicComponentFactory.createList over a SelectionInList. Without one it returns a plain JList with the ItemDataListRenderer, just as now. The public array-based method still builds its map from the two arrays and passes its original values array through, not the map's keys. A caller passing repeated values therefore still sees them repeated in the list, as today.

The new public overloads are createJList(ComboDataModel, ValueModel, int) and createJList(ComboDataModel, int). They run the same copy and ordering helpers and feed the result to that private builder. I give the private builder its own name instead of overloading createJList again. An Object[]-versus-Map overload next to the public ones would be easy to misread, and it would invite ambiguity with null arguments.

Overload resolution for existing calls stays clean. createJList with two Object[] arguments and an optional ValueModel can only match the array versions. The ComboDataModel versions differ in the first parameter type, and in the two-argument form also in the int. Calls such as createJList(new Object[]{1, 2}, new Object[]{"one", "two"}) and the three-argument form with a ValueHolder still bind to the same methods and return the same lists. The combo overloads keep their signatures, and createComboBox(ComboDataModel, ValueModel) still delegates with ALL_VALUE_NONE.

The javadoc on the ALL_VALUE_* constants says they are the allowed values for createComboBox's argument and that other values fall to "the default branch". Both statements need to cover createJList now. I also want the doc to state the once-only guarantee for TOP and BOTTOM. The comments inside the old createComboBox body describe the fixed-array slots and the duplicate-count caveat. Those comments go away with the code, and their still-true parts move to the helper's javadoc.

A test should pin down several things. TOP and BOTTOM on a model that already contains "All" give exactly one "All" at the correct end, with the other keys in insertion order. COMPARATOR on such a model keeps "All" at its original position. The caller's map is not changed by any branch. The ComboDataModel-based createJList gives the same element order as the combo for each place. With a ValueModel its selection writes through to the model, and without one it is unbound. Existing expectations for the {A, B} style models under TOP and BOTTOM must keep passing unchanged.

@@ -31,7 +31,9 @@
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -63,13 +65,19 @@
 	
 	public static final int ALL_VALUE_TOP = 0;
 	/**
-	 * These are the allowed values for createComboBox's allValuePlace argument. Any value other
-	 * than TOP, BOTTOM or COMPARATOR, including NONE, falls to the default branch and adds no
-	 * "All" entry.
+	 * These are the allowed values for the allValuePlace argument of createComboBox and
+	 * createJList. Any value other than TOP, BOTTOM or COMPARATOR, including NONE, adds no
+	 * "All" entry. With TOP or BOTTOM the entry appears exactly once at that end, even when the
+	 * model already holds an "All" key.
 	 */
 	public static final int ALL_VALUE_BOTTOM = 1;
 	public static final int ALL_VALUE_COMPARATOR = 2;
 	public static final int ALL_VALUE_NONE = 3;
+	
+	/**
+	 * The value, and the display text, of the entry added for the ALL_VALUE_* places.
+	 */
+	private static final String ALL_VALUE = "All";
 	
 	/**
 	 * Shared by all the label builders below, so every label comes from the same JGoodies factory.
@@ -156,47 +164,63 @@
 	}
 
 	public static JComboBox createComboBox(ComboDataModel comboDataModel, ValueModel valueModel, int allValuePlace){
-		// A null model is treated as an empty map, so the combo then holds only "All" or nothing
-		// at all.
-		if (comboDataModel == null) comboDataModel = new ComboDataModel(new LinkedHashMap<Object, Object>());
-		// The copy keeps the "All" entry out of the caller's model map. The values array is taken
-		// before "All" is added, so it holds only the original keys.
-		Map valuesCopyMap = new LinkedHashMap(comboDataModel.getValuesMap());
-		Object[] values = valuesCopyMap.keySet().toArray();
-		Object[] dataList = null;
-		switch (allValuePlace){
-			case ALL_VALUE_TOP:
-				// For keys {A, B} the copy grows to 3 entries and slot 0 is kept for "All". If
-				// "All" was already a key, the size does not grow and "All" is also among the
-				// copied keys.
-				valuesCopyMap.put("All", "All");
-				dataList =  new Object[valuesCopyMap.keySet().size()];
-				dataList[0] = "All";
-				dataList = Utils.copyArray(values, dataList, 1);
-				break;
-			case ALL_VALUE_BOTTOM:
-				valuesCopyMap.put("All", "All");
-				dataList =  new Object[valuesCopyMap.keySet().size()];
-				// Same as the top case, except that the last slot is kept for "All" and the keys
-				// are copied from index 0.
-				dataList[dataList.length-1] = "All";
-				dataList = Utils.copyArray(values, dataList, 0);
-				break;
-			case ALL_VALUE_COMPARATOR:
-				// No explicit position is set here: "All" takes its place in the map's insertion
-				// order. That is last for a new key, or its existing position if it was already a
-				// key.
-				valuesCopyMap.put("All", "All");
-				dataList = valuesCopyMap.keySet().toArray();	
-				break;
-			default:
-				// Keys keep the map's insertion order and no "All" entry is added.
-				dataList = valuesCopyMap.keySet().toArray();
-		}
+		// The copy keeps the "All" entry out of the caller's model map. A null model is treated
+		// as an empty map, so the combo then holds only "All" or nothing at all.
+		Map valuesCopyMap = copyValuesMap(comboDataModel);
+		Object[] dataList = createDataList(valuesCopyMap, allValuePlace);
         
 		// The renderer receives the copied map, which includes "All" mapped to itself, so the
 		// added entry shows its own text. The selection is bound to valueModel.
 		return ViewUtils.setupComboBox(createComboBox(new SelectionInList(dataList, valueModel),new ItemDataListRenderer(valuesCopyMap)));
+	}
+	
+	/**
+	 * Copies the model's map so that the "All" entry never reaches the caller's model. A null
+	 * model gives an empty map.
+	 */
+	private static Map copyValuesMap(ComboDataModel comboDataModel){
+		if (comboDataModel == null){
+			return new LinkedHashMap();
+		}
+		return new LinkedHashMap(comboDataModel.getValuesMap());
+	}
+	
+	/**
+	 * Orders the keys of the copied map for a combo or a list and adds the "All" entry, mapped to
+	 * itself, at the requested place. TOP and BOTTOM put it exactly once at that end, leaving it
+	 * out of the other keys if the model already held it. COMPARATOR leaves it at its place in
+	 * the map's insertion order, which is last for a new key. Any other value adds nothing and
+	 * keeps the keys in insertion order.
+	 */
+	private static Object[] createDataList(Map valuesCopyMap, int allValuePlace){
+		List dataList = new ArrayList();
+		switch (allValuePlace){
+			case ALL_VALUE_TOP:
+				dataList.add(ALL_VALUE);
+				addKeysWithoutAll(dataList, valuesCopyMap);
+				valuesCopyMap.put(ALL_VALUE, ALL_VALUE);
+				break;
+			case ALL_VALUE_BOTTOM:
+				addKeysWithoutAll(dataList, valuesCopyMap);
+				dataList.add(ALL_VALUE);
+				valuesCopyMap.put(ALL_VALUE, ALL_VALUE);
+				break;
+			case ALL_VALUE_COMPARATOR:
+				valuesCopyMap.put(ALL_VALUE, ALL_VALUE);
+				dataList.addAll(valuesCopyMap.keySet());
+				break;
+			default:
+				dataList.addAll(valuesCopyMap.keySet());
+		}
+		return dataList.toArray();
+	}
+	
+	private static void addKeysWithoutAll(List dataList, Map valuesCopyMap){
+		for (Object key : valuesCopyMap.keySet()){
+			if (!ALL_VALUE.equals(key)){
+				dataList.add(key);
+			}
+		}
 	}
 	
 	public static JComboBox createComboBox(ComboDataModel comboDataModel, ValueModel valueModel){
@@ -227,19 +251,39 @@
 		for (int i=0; i<values.length; i++){
 			mapValuesToShow.put(values[i], valuesToShow[i]);
 		}
+		// The original array is listed, so repeated values still appear repeated.
+		return createRenderedList(values, mapValuesToShow, valueModel);
+	}
+	
+	public static JList createJList(Object[] values, Object[] valuesToShow){
+		return createJList(values, valuesToShow, null);
+	}
+	
+	/**
+	 * Creates a list with the data of the model, adding the "All" entry at the place given by one
+	 * of the ALL_VALUE_* constants in the same way as createComboBox. A null valueModel gives an
+	 * unbound list.
+	 */
+	public static JList createJList(ComboDataModel comboDataModel, ValueModel valueModel, int allValuePlace){
+		Map valuesCopyMap = copyValuesMap(comboDataModel);
+		Object[] dataList = createDataList(valuesCopyMap, allValuePlace);
+		return createRenderedList(dataList, valuesCopyMap, valueModel);
+	}
+	
+	public static JList createJList(ComboDataModel comboDataModel, int allValuePlace){
+		return createJList(comboDataModel, null, allValuePlace);
+	}
+	
+	private static JList createRenderedList(Object[] dataList, Map mapValuesToShow, ValueModel valueModel){
 		// With a model, the selection is bound through SelectionInList. Without one, a plain JList
 		// gets the same renderer and has no binding.
 		if (valueModel != null){
-			return BasicComponentFactory.createList(new SelectionInList(values, valueModel), new ItemDataListRenderer(mapValuesToShow));
+			return BasicComponentFactory.createList(new SelectionInList(dataList, valueModel), new ItemDataListRenderer(mapValuesToShow));
 		}else{
-			JList theJList = new JList(values);
+			JList theJList = new JList(dataList);
 			theJList.setCellRenderer(new ItemDataListRenderer(mapValuesToShow));
 			return theJList;
 		}
-	}
-	
-	public static JList createJList(Object[] values, Object[] valuesToShow){
-		return createJList(values, valuesToShow, null);
 	}
 	
 	public static JRadioButton createRadioButton(ValueModel valueModel, String value) {
